When someone taps a complaint reason and then comes back from the proof step, the reason list looks exactly as it did before the tap. With several similar reasons it is easy to forget which one was picked. Please make the list show the reason last chosen, in words as well as by text weight, so that a screen reader conveys it too. Only one reason may carry the mark at a time, none before the first tap, and it should survive the screen being recreated. What the proof step receives must stay as it is.

The tap handler takes the clicked position, looks up reportType and reason from the two arrays, and calls openReportProof. After that the screen keeps nothing the user can see. The row text is set with setText(itemString), which depends only on the item, so every row looks the same before and after a tap. Someone who goes back from the proof step to compare reasons has to remember which one they took.

There is already a selectedIndex field starting at -1, which is the natural place for this state. The handler does not assign it, and the row text does not consult it. So I do not need a new notion of selection: I need to write the field on a tap, read it when a row is bound, and carry it across recreation of the screen. The value -1 also serves well as "nothing chosen", because no list position equals it.

For the mark itself I first think of switching the TextView's typeface between bold and normal. That has an awkward side: a list view reuses its rows, so each unmarked row would need its typeface put back, and I would have to know what the row layout had set. Going back to a default could quietly change the look of ordinary rows. Bold alone also says nothing to a screen reader.

Building the marked text as a SpannableString avoids both problems. The bold style belongs to the text and not to the view, so the next setText on a reused row replaces it completely. Unmarked rows still receive the plain itemString, the very value they get today. A short suffix, （上次选择）, states the meaning in words. The span covers only the reason, so the suffix stays in normal weight and reads as a remark. A Chinese literal in the class is in keeping with the notes beside its fields; moving the words to string resources would mean touching another file for one label.

Take a list of three reasons in which the one at position 1 is 骚扰, and suppose the user taps it and comes back. Under the present lines all three rows show their plain text, and position 1 reads 骚扰. Under the new lines selectedIndex becomes 1, so position 1 reads 骚扰（上次选择） with the first two characters bold, and positions 0 and 2 are bound with their plain strings. If the user then taps position 2, selectedIndex becomes 2, position 1 goes back to 骚扰 and position 2 carries the suffix. On a fresh screen the index is -1, the comparison fails for every row, and nothing is marked.

The suffix must never leak into the complaint. The handler takes reason from reportReasons[clickedPosition] and not from the TextView, so the label can differ from the data without harm. For the marked row the label method returns a new object, and it writes nothing back to the item. The arguments of openReportProof therefore keep their present values, including when an already marked reason is tapped again. This is the point I would guard most carefully, since the reason text probably ends up in what is submitted.

After a tap the visible rows have to be bound again, because both the old and the new row change. I could hand the same list to the adapter once more, but whether that refreshes the rows depends on a base class I would have to check. Setting the adapter again would probably throw the scroll position away. ListView has invalidateViews, which rebuilds the views it is showing and does not depend on the adapter's base class, so I use that. When the same reason is tapped twice the mark is already right, and the method returns before asking for any work.

I set the mark just before the proof step opens. If I waited for the return to this screen, I would need another lifecycle hook and a pending value, for no gain. The mark may show for a moment as the next screen comes in, which is harmless and even confirms the tap.

Recreation is the remaining case. While the user is in the proof step, this screen sits in the background and the system may destroy it, or a rotation may rebuild it. I put the index in the saved state and read it back in onRestoreInstanceState. Android calls that method before the first layout of the window, so the rows are first bound with the restored value and no extra refresh is needed. Saving the index is enough, since a recreated activity gets the same intent and so should build the same list. A missing key gives -1, and an index beyond the end would simply match no row.

As for the flow after a complaint goes through, GroupReportSuccessActivity calls finishToActivity with this class's name, so the user probably lands on this list again. The mark then points at the reason just reported. That is why the words say "last chosen" and not "selected": they stay true both after backing out and after a finished complaint. A newly launched screen begins at -1 and carries no mark over from an earlier visit.

A test should pin down a few things. Before any tap, every row shows its plain reason. After a tap on position 1, only that row has the suffix, and its bold span runs from 0 to the length of the reason. After a further tap on position 2, the mark has moved and position 1 is plain again. In each case the intent for the proof step should hold the bare reason and the type found at the same position. Recreating the activity after a tap should bring back the same mark.

One thing still has to be checked on a device: if the row layout limits the text to one line, a long reason could push the suffix out of sight. The bold weight would still show in that case, so the mark is weaker but not lost. I also bring the description at the top of the class up to date, since the list now does more than open the next step.

@@ -3,12 +3,18 @@
  * text, its numeric type, the source code and the report model from the intent. complaintFrom
  * chooses between two reason string arrays, while the type array is the same for both, so each
  * reason list must line up index by index with report_reason_type. The notice link opens the
- * complaint description screen.
+ * complaint description screen. The reason tapped last stays marked in the list, also after the
+ * screen is recreated; the mark is only part of the row's label and never of the reason text that
+ * goes to the proof step.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,17 @@
 
     private String[] reportReasons;
     private int[] reportTypes;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Shown behind the reason that was tapped last.
+     */
+    private static final String LAST_CHOICE_SUFFIX = "（上次选择）";
+    /**
+     * Position of the reason tapped last, or -1 while none has been tapped.
+     */
     private int selectedIndex = -1;
     /**
      * Filled once from reportReasons and handed to the adapter as its data.
@@ -94,6 +111,47 @@
         return R.layout.act_report_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored index and need no
+        // refresh here.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds the visible rows, because the row that
+     * loses the mark changes as well.
+     */
+    private void markReason(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the text to show for a reason: the plain reason, or for the one tapped last the
+     * reason in bold followed by the suffix.
+     */
+    private CharSequence reasonLabel(String itemString, int index) {
+        if (index != selectedIndex) {
+            return itemString;
+        }
+        // The style sits in the text and not in the view, so a reused row does not keep it.
+        SpannableString label = new SpannableString(itemString + LAST_CHOICE_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, itemString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ReasonAdapter extends AbsViewHolderAdapter {
         public ReasonAdapter(Context context) {
             super(context);
@@ -114,7 +172,7 @@
         public void convert(BaseViewHodler helper, Object item) {
             final String itemString = (String) item;
             TextView textView = (TextView) helper.getView(R.id.tv_content);
-            textView.setText(itemString);
+            textView.setText(reasonLabel(itemString, position));
             // Hides the divider under the last row only; with three reasons, positions 0 and 1
             // show it and position 2 does not.
             helper.getView(R.id.divider_line).setVisibility(helper.getPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -125,7 +183,9 @@
                     // The same position indexes both arrays, so a reason and its type are paired
                     // only by their order in the resources.
                     reportType = reportTypes[clickedPosition];
+                    // Taken from the array and not from the row, whose label may carry the mark.
                     reason = reportReasons[clickedPosition];
+                    markReason(clickedPosition);
                     SocialActivityLauncher.openReportProof(context, complaintFrom, reportType, reason, report);
                 }
             });
